The no-argument producer spells out the same results many times. The kinds that yield Unit are spread through the whole switch as separate identical branches, next to a default that gives the same thing. Three state kinds repeat one body, and so do the two toolbar kinds. The leak cleaner kind buries its reflection and fallback among one-line branches. It is hard to see which kinds really differ. State each distinct result once and make the cleaner selection readable on its own. Every kind, including unknown values, must still return or throw exactly what it does today.

The class is one switch over a byte, and most of its branches should be readable as a table: this kind gives that value. The present lines work against that. Kinds 0, 5, 13, 19, 20 and 25 each have a three-line branch whose whole body returns kotlin.Unit.INSTANCE, and the default branch returns the same object. A reader has to open seven blocks to learn that they are one case, and a comment in the default then repeats the list of numbers by hand.

Kinds 2, 3 and 4 have the same problem on a smaller scale. Each one returns SnapshotStateKt.f(null), and the comment just above them, in kind 1, already speaks of kinds 2 to 4 as one group that starts at null. Stacking the three labels over one body makes the code say what the comment says. The call still sits inside the branch and still runs on every invoke, so each call makes its own state object and nothing becomes shared between kinds.

For the Unit kinds I could simply delete the branches and let the values reach the default, since the result would be identical. I prefer to keep the numbers as labels stacked directly on the default. A number that vanishes from the switch looks free, and someone adding a new kind might take it and change what an existing holder of that kind receives. With the labels in place, a duplicate number is a compile error, and the list stops depending on a comment being kept up to date.

Kind 29 belongs in that group too. ProgressOverlayContent builds an instance with 29 as a click handler, and today that value works only because it drops into the default. It gets Unit and does nothing, which is the right behaviour for it, so I give it a label beside the others. The result is the same. The only difference is that 29 now reads as a kind in use and not as an unknown number.

Kinds 6 and 7 look like members of the same group but need more care. Before returning Unit, both read HcToolbarSimple.J into a local that is never used. If J is not a compile-time constant, that read can trigger the static initialization of the toolbar class, and folding these kinds into the default would silently drop it. I have not established which it is, so the read stays. The two bodies are identical to each other, so they can share one block, with a short comment explaining why they do not join the default.

Kind 12 is the one branch with real logic. It reads ImmLeaksCleaner.d, declares a cleaner local, tries three reflective lookups on InputMethodManager, assigns one of two values and returns the local at the end. In the middle of a table of short returns, that is a long detour. Moving it to a private static method named createLeaksCleaner leaves a one-line branch and gives the selection a place for its own description. It needs nothing from the instance, so static is the honest form.

Inside that method the assigned local is no longer needed, because the try block can return the ValidCleaner and the catch block can return FailedInitialization.a. The three lookup lines differ only in the field name, so a loop over mServedView, mNextServedView and mH, in that order, replaces them. I keep the unused read of ImmLeaksCleaner.d at the top for the same reason as the toolbar read: it may initialize a class, and a tidy-up is no place to alter that.

The exception behaviour has to survive the move. Today only NoSuchFieldException is caught, and anything else thrown by the lookups, by setAccessible or by constructing ValidCleaner leaves invoke. The new method keeps the constructor call inside the try and catches the same single type, so the same failures are absorbed and the same ones propagate. The one trace of the move is an extra frame in the stack trace of a propagating exception.

Two inputs show that the results hold. For kind 3, the present lines enter their own block and return a new state holding null; under the new lines the label for 3 falls to the block shared with 2 and 4 and makes the same call. For kind 12 on a platform where mServedView exists but mNextServedView does not, the present lines make the first field accessible, throw on the second, never look up mH and return FailedInitialization.a. The loop handles the first name, throws on the second and returns that same object from the catch.

Values outside the known set matter as well, since kind is a plain byte. A value such as 30 or -1 matches no label now and gets Unit from the default, and that remains so. I do not want to turn unknown kinds into an error here, however tempting that is once the known ones are listed, because it would change what a caller gets. The present comment mentions only kinds above 28, which leaves out negative values, so I reword it to cover any value without a case.

I also considered going further, for example replacing the switch with a map from byte to supplier or giving each kind a named constant. A map would need a holder per entry and would move the evaluation of these expressions around, which is risky when some of them matter for class initialization. Names would require knowing the purpose of every Unit kind, and the code does not say. Grouping equal branches and extracting the one long body removes the repetition without either cost.

A test should pin the mapping itself. Kinds 0, 5, 13, 19, 20, 25 and 29, plus an unknown value such as 30 and a negative one, should all return the Unit instance. Kinds 2, 3 and 4 should each give a state whose value is null, and two calls on the same instance should give two distinct states. For kind 12, a check that the result is either a ValidCleaner or FailedInitialization.a is probably as far as a plain test can go, since which one comes back depends on the platform's own fields.

@@ -34,32 +34,21 @@
     @Override
     public final java.lang.Object invoke() {
         switch(this.kind) {
-            case 0: {
-                return kotlin.Unit.INSTANCE;
-            }
             case 1: {
                 // Kinds 1 to 4 each pass an initial value to SnapshotStateKt.f on every call, so
                 // each invoke returns a new state. Kind 1 starts at true and kinds 2 to 4 start at
                 // null.
                 return androidx.compose.runtime.SnapshotStateKt.f(java.lang.Boolean.TRUE);
             }
-            case 2: {
-                return androidx.compose.runtime.SnapshotStateKt.f(null);
-            }
-            case 3: {
-                return androidx.compose.runtime.SnapshotStateKt.f(null);
-            }
+            case 2:
+            case 3:
             case 4: {
                 return androidx.compose.runtime.SnapshotStateKt.f(null);
             }
-            case 5: {
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                int toolbarConstant = com.synevik.library.utils.views.toolbar.simple.HcToolbarSimple.J;
-                return kotlin.Unit.INSTANCE;
-            }
+            case 6:
             case 7: {
+                // Reading the field may initialize the toolbar class, so these kinds keep their
+                // own body instead of joining the default one.
                 int toolbarConstant = com.synevik.library.utils.views.toolbar.simple.HcToolbarSimple.J;
                 return kotlin.Unit.INSTANCE;
             }
@@ -82,27 +71,7 @@
                 return (coil3.disk.DiskCache)coil3.disk.UtilsKt.a.getValue();
             }
             case 12: {
-                Lazy cleanerLazy = androidx.activity.ImmLeaksCleaner.d;
-                androidx.activity.ImmLeaksCleaner.Cleaner cleaner;
-                // Fall back to a failed cleaner when the reflected IMM fields are missing
-                try {
-                    // setAccessible is applied to the three fields in turn. A missing field stops
-                    // the sequence and selects FailedInitialization.a instead of ValidCleaner.
-                    // Only NoSuchFieldException is caught, so other reflection errors propagate to
-                    // the caller.
-                    InputMethodManager.class.getDeclaredField("mServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("mNextServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("mH").setAccessible(true);
-                    cleaner = new androidx.activity.ImmLeaksCleaner.ValidCleaner();
-                }
-                catch(NoSuchFieldException e) {
-                    cleaner = androidx.activity.ImmLeaksCleaner.FailedInitialization.a;
-                }
-
-                return cleaner;
-            }
-            case 13: {
-                return kotlin.Unit.INSTANCE;
+                return createLeaksCleaner();
             }
             case 14: {
                 java.util.concurrent.TimeUnit unit = java.util.concurrent.TimeUnit.SECONDS;
@@ -130,12 +99,6 @@
                 HorizontalAlignmentLine alignmentLine = androidx.compose.material3.InteractiveComponentSizeKt.a;
                 return new androidx.compose.ui.unit.Dp(48f);
             }
-            case 19: {
-                return kotlin.Unit.INSTANCE;
-            }
-            case 20: {
-                return kotlin.Unit.INSTANCE;
-            }
             case 21: {
                 kotlinx.serialization.json.JsonElementSerializer elementSerializer = kotlinx.serialization.json.JsonElementSerializer.INSTANCE;
                 // Kinds 21 to 24 return the serializers for JSON primitive, null, object and array
@@ -154,9 +117,6 @@
                 kotlinx.serialization.json.JsonElementSerializer elementSerializer = kotlinx.serialization.json.JsonElementSerializer.INSTANCE;
                 return kotlinx.serialization.json.JsonArraySerializer.b;
             }
-            case 25: {
-                return kotlin.Unit.INSTANCE;
-            }
             case 26: {
                 return com.dalrivan.speakly.navigation.LanguagesAndSubscriptionKey.ChangeBlangScreenKey.createSerializer();
             }
@@ -166,11 +126,39 @@
             case 28: {
                 return com.dalrivan.speakly.navigation.LanguagesAndSubscriptionKey.LanguagesAndSubscriptionScreenKey.createSerializer();
             }
+            case 0:
+            case 5:
+            case 13:
+            case 19:
+            case 20:
+            case 25:
+            case 29:
             default: {
-                // Kinds 0, 5, 6, 7, 13, 19, 20, 25 and any kind above 28 yield Unit, so an unknown
-                // kind gives Unit rather than an error.
+                // The kinds listed here do nothing and yield Unit. Any value without a case also
+                // ends here, so an unknown kind gives Unit rather than an error.
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the cleaner for kind 12, falling back to a failed one when a reflected IMM field is
+     * missing.
+     */
+    private static androidx.activity.ImmLeaksCleaner.Cleaner createLeaksCleaner() {
+        Lazy cleanerLazy = androidx.activity.ImmLeaksCleaner.d;
+        try {
+            // setAccessible is applied to the three fields in turn. A missing field stops the
+            // loop and selects FailedInitialization.a instead of ValidCleaner. Only
+            // NoSuchFieldException is caught, so other reflection errors propagate to the caller.
+            for(String fieldName : new String[]{"mServedView", "mNextServedView", "mH"}) {
+                InputMethodManager.class.getDeclaredField(fieldName).setAccessible(true);
+            }
+
+            return new androidx.activity.ImmLeaksCleaner.ValidCleaner();
+        }
+        catch(NoSuchFieldException e) {
+            return androidx.activity.ImmLeaksCleaner.FailedInitialization.a;
+        }
+    }
 }
